The disease list screen repeats itself in ways that make it harder to change safely. The heart and lung tabs are restyled by two mirror-image branches, where every background and text colour is written out twice. The two pull-down lists get the same paging and empty-image setup through interleaved copy-pasted calls. The sorting loop asks each entry for its type twice. Please tidy this so that each rule is stated once, the two tabs and the two lists cannot drift apart, and the screen looks and behaves exactly as it does today.

Today `updateTabState` has two branches, one for `heartDiseaseTab` and one for `lungsDiseaseTab`. Each branch sets four things: the background of both tabs and the text colour of both tabs. The selected look is `R.drawable.green_corners_consult_type_bg` with `android.R.color.white`. The unselected look is `R.color.transparent` with `android.R.color.black`. Both pairs are spelled out once per branch, so the look of a selected tab appears in two places and so does the look of an unselected tab. The two copies even differ in small ways, with `this.getResources()` in some spots and `getResources()` in others. If someone changes the selected colour in one branch and forgets the other, the tabs look different depending on which one was tapped last.

The root of this is that the method works in terms of "which tab was tapped" when it should work in terms of "is this tab selected". A tab's look depends only on that one boolean. I want a private helper that takes a `TextView` and a `selected` flag and applies one of the two looks. `updateTabState` then calls it once for the heart tab with `v == heartDiseaseTab` and once for the lung tab with `v == lungsDiseaseTab`.

The rule "any other view leaves both tabs unchanged" matters. `AllDiseaseClickListener` passes every click to `activity.updateTabState(view)`, and that includes the back button. So the method has to return early when `v` is neither tab. Without that guard, both tabs would be styled as unselected whenever the back button is pressed. The order of the setter calls stays as it is: heart background, heart text, lung background, lung text. For example, a tap on the lung tab currently gives the heart tab a transparent background and black text, and then gives the lung tab the green drawable and white text. With the new lines the helper gets `false` for the heart tab and `true` for the lung tab, so the calls and their order are the same. A tap on the back button currently matches neither branch and changes nothing. With the new lines it hits the early return and changes nothing.

I considered a map or an array of tabs, but with only two tabs that adds more structure than it removes. The boolean helper is the smallest form that states each look once. It also keeps `updateTabState` package-private with the same signature, so the click listener still compiles and behaves as before.

The second piece of duplication is in `initView`. The four calls `setPullLoadEnable(false)` and `setEmptyView(emptyView)` on `heartDiseaseListView` and `lungsDiseaseListView` are interleaved by call type, not grouped by list. A comment explains that both lists hold all local data and share one empty image. That is a single rule applied to each list, so it fits a private helper taking a `PulldownListView`. The comment moves onto the helper. `initView` then makes one call per list.

This slightly reorders the calls. Today the heart list gets paging disabled, then the lung list does, then each gets the empty view. After the change the heart list gets both settings and then the lung list gets both. The two views are independent and `emptyView` is already looked up a few lines earlier, so the order across lists has no visible effect. Both lists still share the same `ImageView` as their empty view.

I am deliberately not pulling the item-click and pull-down listener wiring into that helper. Each list uses a different listener class, and the listener interface type `setPulldownListViewListener` accepts is probably declared inside `PulldownListView`. I would have to name a type I cannot confirm. The adapter also stays heart-only, as the existing comment says. The helper covers only the part that really is identical.

The third spot is small. The sorting loop in `onCreate` calls `disease.getDiseaseType()` once for the `"1"` check and, when that fails, a second time for the `"2"` check. Reading the type once into a local keeps each comparison short and makes clear that both branches test the same value. `getDiseaseType` is probably a plain bean getter, so calling it once changes nothing observable. An entry typed `"1"` still lands in `heartDiseases`. An entry typed `"2"` still lands in `lungsDiseases`. An entry typed `"3"`, or with a null type, still goes into neither list, because `"1".equals(null)` and `"2".equals(null)` are both false. The missing-extra case still throws inside the loop, as the comment above it says, and the call order around `initView` and `super.onCreate` does not move.

Nothing outside the file needs to change. The fields that `AllDiseasePulldownListener` and the other listeners probably read keep their names and visibility. The new helpers are private. No resource identifiers, intent keys or strings change.

A test should tap each tab and check both tabs' background resource and text colour. The tapped tab should have the green drawable and white text, and the other should be transparent with black text. Tapping the same tab twice should keep that state, and tapping the back button between tab taps should leave the tab styling as it was. A second check should confirm that both lists have load-more disabled and report `emptyView` as their empty view. A third should feed entries with types `"1"`, `"2"`, `"3"` and null and confirm that only the first two are shown, each in its own list.

@@ -47,10 +47,11 @@
 				"KEY_DISEASELIST");
 		// Entries whose type is neither "1" nor "2" go into neither list and are never shown.
 		for(DiseaseBean disease : diseaseList){
+			String diseaseType = disease.getDiseaseType();
 			//如果是1，表示是心血管疾病
-			if("1".equals(disease.getDiseaseType())){
+			if("1".equals(diseaseType)){
 				heartDiseases.add(disease);
-			}else if("2".equals(disease.getDiseaseType())){
+			}else if("2".equals(diseaseType)){
 				//如果是2，表示是呼吸内科
 				lungsDiseases.add(disease);
 			}
@@ -82,12 +83,8 @@
 		emptyView = (ImageView) findViewById(R.id.emptyViewId);
 		heartDiseaseListView = (PulldownListView) findViewById(R.id.heartDiseaseListView);
 		lungsDiseaseListView = (PulldownListView) findViewById(R.id.lungsDiasaseListView);
-		// Both lists already hold all the local data, so load-more paging is turned off, and both
-		// fall back to the same empty image.
-		heartDiseaseListView.setPullLoadEnable(false);
-		lungsDiseaseListView.setPullLoadEnable(false);
-		heartDiseaseListView.setEmptyView(emptyView);
-		lungsDiseaseListView.setEmptyView(emptyView);
+		prepareDiseaseList(heartDiseaseListView);
+		prepareDiseaseList(lungsDiseaseListView);
 		// Only the heart list receives an adapter here, so it is the list populated on entry.
 		diseaseAdapter = new DiseaseListAdapter(heartDiseases, this);
 		heartDiseaseListView.setAdapter(diseaseAdapter);
@@ -97,6 +94,15 @@
 
 		lungsDiseaseListView.setOnItemClickListener(new LungsDiseaseItemClickListener(this));
 		lungsDiseaseListView.setPulldownListViewListener(new AllDiseasePulldownListener(this));
+	}
+
+	/**
+	 * Both lists already hold all the local data, so load-more paging is turned off, and both
+	 * fall back to the same empty image.
+	 */
+	private void prepareDiseaseList(PulldownListView listView) {
+		listView.setPullLoadEnable(false);
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -111,19 +117,24 @@
 	 * tab to transparent with black text. Any other view leaves both tabs unchanged.
 	 */
 	void updateTabState(View v) {
-		if (v == heartDiseaseTab) {
-			heartDiseaseTab.setBackgroundResource(R.drawable.green_corners_consult_type_bg);
-			heartDiseaseTab.setTextColor(this.getResources().getColor(
-					android.R.color.white));
-			lungsDiseaseTab.setBackgroundResource(R.color.transparent);
-			lungsDiseaseTab.setTextColor(getResources().getColor(
-					android.R.color.black));
-		} else if (v == lungsDiseaseTab) {
-			heartDiseaseTab.setBackgroundResource(R.color.transparent);
-			heartDiseaseTab.setTextColor(getResources().getColor(android.R.color.black));
-			lungsDiseaseTab.setBackgroundResource(R.drawable.green_corners_consult_type_bg);
-			lungsDiseaseTab.setTextColor(this.getResources().getColor(
-					android.R.color.white));
+		if (v != heartDiseaseTab && v != lungsDiseaseTab) {
+			return;
+		}
+		applyTabStyle(heartDiseaseTab, v == heartDiseaseTab);
+		applyTabStyle(lungsDiseaseTab, v == lungsDiseaseTab);
+	}
+
+	/**
+	 * Gives a tab the selected look (green rounded background, white text) or the unselected
+	 * look (transparent background, black text).
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.green_corners_consult_type_bg);
+			tab.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			tab.setBackgroundResource(R.color.transparent);
+			tab.setTextColor(getResources().getColor(android.R.color.black));
 		}
 	}
 
